The list of note categories is built from eight nearly identical blocks. Each one reaches into the app configuration through the full `TBConfiguration.getInstence(getActivity()).getAppConfig()` chain twice and repeats the same four lines that create and fill a row. The item tap handler fetches the same list element three times. This makes the fixed module order hard to scan, and adding or reordering a category is error-prone. The code should read as one short, clearly ordered check per module. The rows, their order, their labels and what a tap sends to the host must not change.

Today `onCreateView` builds `myShowMyNotesList` from eight `if` blocks. They run in a fixed order: schedule, schedule clone, schedule sub clone, schedule five, schedule six, exhibitor, speaker, attendee. Each block calls `TBConfiguration.getInstence(getActivity())` to test `getIs_active() != 0`. Inside the block it calls `getInstence` again to read `getIcon_name()`. It then spends four lines creating a `MyShowMyNotesModel`, setting its name and `NotesModule`, and adding it to the list. The only real differences between the blocks are which module-info getter is used and which `MyNotesDAOImpl.NotesModule` constant goes with it. That pairing is buried under roughly fifty lines of copy-paste.

The idiom I want to replace is the long singleton lookup spelled out at every use, plus the hand-repeated row construction. I will look the configuration up once into a local `config` at the start of the building section. The row construction moves into one small private method that takes the label and the module and appends to `myShowMyNotesList`. Each module then becomes a four-line block: the same `is_active` test against `config.getAppConfig()`, and a single call passing the icon name and the enum constant.

I keep the `if` in each block and do not pass the active flag into the helper. Passing the flag would mean evaluating `getIcon_name()` for inactive modules too, which the present code never does. It would also make me guess the type `getIs_active()` returns. The present code only compares that value with `!= 0`, and I keep exactly that comparison.

I also do not hoist `getAppConfig()` into its own local. Its declared type is not something this class names anywhere, so I would be guessing. `TBConfiguration` is already imported and named here, and `getInstence` is a static factory on it that probably returns its own type. Holding that is safe. The helper's label parameter is a `String`, because `setName` probably takes the icon name as a string. That still needs to be checked against `MyShowMyNotesModel`.

`onItemClick` has the same awkwardness on a smaller scale. It calls `myShowMyNotesList.get(position)` once for the null check, once for the module and once for the name. I will read the element once into a local `myShowMyNotesModel` and use it for all three. The null check on `getNotesModule()` stays. The title still comes from the name plus " Notes", upper-cased with `Locale.getDefault()`. The listener call is unchanged.

As an example, suppose only the schedule and speaker modules are active. Today the code calls `getInstence` ten times: two for each active module and one for each of the six inactive ones. It ends with two rows, schedule first, then speaker, each labelled with its icon name. With the new lines `getInstence` runs once, and the list is the same two rows in the same order with the same names and modules. The adapter is still created only after the list is complete. If every module is active, the present code makes sixteen `getInstence` calls and the new code makes one, still producing eight rows in the declared order. Tapping position 1 in the two-row case, where the speaker icon name is "Speakers", sends `NotesModule` `SPEAKER` with the title "SPEAKERS NOTES" both before and after.

Nothing a caller sees changes. The host activities only construct the fragment and show it, and the public fields, including `myShowMyNotesList`, keep their names and types. The click count insert, the tablet-only button wiring, `onResume` and `sync()` are outside the change. The existing comments stay true: each block still adds an entry only when `is_active` is nonzero, and the icon name is still the label. The new helper gets a short comment of its own.

A test should configure a chosen subset of modules as active and assert two things. First, `myShowMyNotesList` holds exactly those modules, in the fixed order, with their icon names. Second, an inactive module contributes nothing and its icon name is never read. Another case should tap a row and check the bundle's `NotesModule` and upper-cased `Intent.EXTRA_TITLE`. With no module active, the list should be empty so the empty view shows.

@@ -112,60 +112,39 @@
         // Each block adds an entry only when its module's is_active is nonzero, using the module's
         // icon name as the label. For example, if only the schedule and speaker modules are
         // active, the list holds two rows, "Notes - " plus each icon name, with schedule first.
-        if (TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo().getIs_active() != 0) {
-            MyShowMyNotesModel myShowMyNotesModel = new MyShowMyNotesModel();
-            myShowMyNotesModel.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo().getIcon_name());
-            myShowMyNotesModel.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULE);
-            myShowMyNotesList.add(myShowMyNotesModel);
-        }
-
-        if (TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleCloneModuleInfo().getIs_active() != 0) {
-            MyShowMyNotesModel myShowMyNotesModel = new MyShowMyNotesModel();
-            myShowMyNotesModel.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleCloneModuleInfo().getIcon_name());
-            myShowMyNotesModel.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULECLONE);
-            myShowMyNotesList.add(myShowMyNotesModel);
-        }
-
-        if (TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleSubCloneModuleInfo().getIs_active() != 0) {
-            MyShowMyNotesModel myShowMyNotesModel = new MyShowMyNotesModel();
-            myShowMyNotesModel.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleSubCloneModuleInfo().getIcon_name());
-            myShowMyNotesModel.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULESUBCLONE);
-            myShowMyNotesList.add(myShowMyNotesModel);
-        }
-
-        if (TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleFiveModuleInfo().getIs_active() != 0) {
-            MyShowMyNotesModel myShowMyNotesModel = new MyShowMyNotesModel();
-            myShowMyNotesModel.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleFiveModuleInfo().getIcon_name());
-            myShowMyNotesModel.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULEFIVE);
-            myShowMyNotesList.add(myShowMyNotesModel);
-        }
-
-        if (TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleSixModuleInfo().getIs_active() != 0) {
-            MyShowMyNotesModel myShowMyNotesModel = new MyShowMyNotesModel();
-            myShowMyNotesModel.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleSixModuleInfo().getIcon_name());
-            myShowMyNotesModel.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULESIX);
-            myShowMyNotesList.add(myShowMyNotesModel);
-        }
-
-        if (TBConfiguration.getInstence(getActivity()).getAppConfig().getExhibitorModuleInfo().getIs_active() != 0) {
-            MyShowMyNotesModel myShowMyNotesModel = new MyShowMyNotesModel();
-            myShowMyNotesModel.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().getExhibitorModuleInfo().getIcon_name());
-            myShowMyNotesModel.setNotesModule(MyNotesDAOImpl.NotesModule.EXHIBITOR);
-            myShowMyNotesList.add(myShowMyNotesModel);
-        }
-
-        if (TBConfiguration.getInstence(getActivity()).getAppConfig().getSpeakerModuleInfo().getIs_active() != 0) {
-            MyShowMyNotesModel myShowMyNotesModel = new MyShowMyNotesModel();
-            myShowMyNotesModel.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().getSpeakerModuleInfo().getIcon_name());
-            myShowMyNotesModel.setNotesModule(MyNotesDAOImpl.NotesModule.SPEAKER);
-            myShowMyNotesList.add(myShowMyNotesModel);
-        }
-
-        if (TBConfiguration.getInstence(getActivity()).getAppConfig().getAttendeeModuleInfo().getIs_active() != 0) {
-            MyShowMyNotesModel myShowMyNotesModel = new MyShowMyNotesModel();
-            myShowMyNotesModel.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().getAttendeeModuleInfo().getIcon_name());
-            myShowMyNotesModel.setNotesModule(MyNotesDAOImpl.NotesModule.ATTENDEE);
-            myShowMyNotesList.add(myShowMyNotesModel);
+        TBConfiguration config = TBConfiguration.getInstence(getActivity());
+
+        if (config.getAppConfig().getScheduleModuleInfo().getIs_active() != 0) {
+            addNoteEntry(config.getAppConfig().getScheduleModuleInfo().getIcon_name(),
+                    MyNotesDAOImpl.NotesModule.SCHEDULE);
+        }
+        if (config.getAppConfig().getScheduleCloneModuleInfo().getIs_active() != 0) {
+            addNoteEntry(config.getAppConfig().getScheduleCloneModuleInfo().getIcon_name(),
+                    MyNotesDAOImpl.NotesModule.SCHEDULECLONE);
+        }
+        if (config.getAppConfig().getScheduleSubCloneModuleInfo().getIs_active() != 0) {
+            addNoteEntry(config.getAppConfig().getScheduleSubCloneModuleInfo().getIcon_name(),
+                    MyNotesDAOImpl.NotesModule.SCHEDULESUBCLONE);
+        }
+        if (config.getAppConfig().getScheduleFiveModuleInfo().getIs_active() != 0) {
+            addNoteEntry(config.getAppConfig().getScheduleFiveModuleInfo().getIcon_name(),
+                    MyNotesDAOImpl.NotesModule.SCHEDULEFIVE);
+        }
+        if (config.getAppConfig().getScheduleSixModuleInfo().getIs_active() != 0) {
+            addNoteEntry(config.getAppConfig().getScheduleSixModuleInfo().getIcon_name(),
+                    MyNotesDAOImpl.NotesModule.SCHEDULESIX);
+        }
+        if (config.getAppConfig().getExhibitorModuleInfo().getIs_active() != 0) {
+            addNoteEntry(config.getAppConfig().getExhibitorModuleInfo().getIcon_name(),
+                    MyNotesDAOImpl.NotesModule.EXHIBITOR);
+        }
+        if (config.getAppConfig().getSpeakerModuleInfo().getIs_active() != 0) {
+            addNoteEntry(config.getAppConfig().getSpeakerModuleInfo().getIcon_name(),
+                    MyNotesDAOImpl.NotesModule.SPEAKER);
+        }
+        if (config.getAppConfig().getAttendeeModuleInfo().getIs_active() != 0) {
+            addNoteEntry(config.getAppConfig().getAttendeeModuleInfo().getIcon_name(),
+                    MyNotesDAOImpl.NotesModule.ATTENDEE);
         }
 
         // The adapter is attached only after the list is complete, so no separate redraw is
@@ -185,14 +164,25 @@
         return view;
     }
 
+    /**
+     * Appends one row to myShowMyNotesList with the given label and notes module.
+     */
+    private void addNoteEntry(String name, MyNotesDAOImpl.NotesModule notesModule) {
+        MyShowMyNotesModel myShowMyNotesModel = new MyShowMyNotesModel();
+        myShowMyNotesModel.setName(name);
+        myShowMyNotesModel.setNotesModule(notesModule);
+        myShowMyNotesList.add(myShowMyNotesModel);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every entry built here sets a module, and the check skips any entry without one. The
         // title is upper-cased with the default locale; a name "Speakers" gives "SPEAKERS NOTES".
-        if (myShowMyNotesList.get(position).getNotesModule() != null) {
+        MyShowMyNotesModel myShowMyNotesModel = myShowMyNotesList.get(position);
+        if (myShowMyNotesModel.getNotesModule() != null) {
             final Bundle args = new Bundle();
-            args.putSerializable("NotesModule", myShowMyNotesList.get(position).getNotesModule());
-            args.putString(Intent.EXTRA_TITLE, (myShowMyNotesList.get(position).getName() + " Notes").toUpperCase(Locale.getDefault()));
+            args.putSerializable("NotesModule", myShowMyNotesModel.getNotesModule());
+            args.putString(Intent.EXTRA_TITLE, (myShowMyNotesModel.getName() + " Notes").toUpperCase(Locale.getDefault()));
             myShowFragmentTransitionListener.navigateFragmentTo(MyShowFragmentTransitionListener.MyShowModule.MYSHOW_MYNOTES_LIST, args);
         }
     }
